Background videos are always cropped around their exact centre. When a landscape clip fills a portrait screen, only about the middle third of its width stays visible, so a subject filmed off to one side disappears and the caller cannot prevent it.

Let callers of both the looping and the segmented background video say which point of the picture matters, and frame the crop around that point as closely as possible without leaving an uncovered strip. Changing the point while the video plays should reframe it without a restart. Existing calls must keep compiling and keep their centred crop.

The crop is decided in one place, the `setScale` call that builds the `TextureView` transform. The factors `scaledWidth` and `scaledHeight` say how far the picture overflows the view on each axis, and the pivot says which point stays put while the picture grows. Today the pivot is `viewWidth / 2f, viewHeight / 2f`, so both sides always lose the same amount. Neither public composable has a parameter that could influence this.

The effect is easy to see with a 1920x1080 video in a 1080x1920 view. Covering the height needs a scale of about 1.778, so `scaledWidth` is about 3.16 and `scaledHeight` is 1. The view then shows 1 / 3.16 of the picture's width, which is the range from about 0.34 to 0.66. A subject at 0.8 of the width sits at x = 864 before scaling and lands at 540 + 3.16 * 324, roughly 1564, well beyond the right edge at 1080.

The missing piece is therefore an input, and it should be a point in the picture rather than an offset in pixels. A caller knows where the subject is in the clip, but does not know the view size or the scale factor, and both differ between devices. Fractions from 0 to 1 on each axis stay valid for every screen, so I add a small `VideoFocus` data class with `x` and `y`, and a `Center` value for today's behaviour.

The simplest use of such a fraction would be to make it the pivot directly, as `viewWidth * focus.x`. That does keep the point on screen, because a pivot does not move. It frames poorly, though: a focus of 0.8 stays at 0.8 of the view, and a subject a fifth of the picture wide covers about 0.63 of the view there, so its right part is still cut off. I would rather bring the point to the middle of the view whenever the picture has enough overflow for it.

That can still be expressed as a pivot, which keeps the single `setScale` call. With a pivot fraction p and a factor s, the focus f lands at p + s * (f - p). Setting this equal to 0.5 and solving gives p = (s * f - 0.5) / (s - 1). A pivot between 0 and 1 always leaves the scaled picture covering both edges when s is at least 1, so clamping p to that range is exactly the rule that no strip stays uncovered.

For the same example with a focus of 0.8, the new `cropPivot` computes (2.528 - 0.5) / 2.16, about 0.939, which is a pivot of about 1014. The point at 864 then lands at 1014 - 3.16 * 150, which is 540, the middle of the view. With a focus of 0.95 the fraction comes out at about 1.16 and is clamped to 1, so the pivot is 1080. The view shows the rightmost third of the picture, and the point lands at about 909, right of the middle but visible.

The default has to reproduce the present crop. For f = 0.5 the numerator is 0.5 * s - 0.5, which is half of the denominator, so p is 0.5 and the pivot is half the view size, the same value as before. An axis whose factor is 1 has no overflow, and the formula would divide by zero there. `cropPivot` therefore returns `viewSize / 2f` whenever the factor is not above 1, which also covers a factor that rounding leaves slightly below 1.

Values outside 0 to 1 need no check of their own on a cropped axis. A focus of 1.5 gives a pivot fraction above 1 and is clamped to the far edge, just like 0.95 above, and a negative focus ends at the near edge. Throwing from a constructor that callers will probably use during composition seems too harsh for a purely visual setting whose out-of-range values have an obvious nearest meaning.

Both composables configure the view inside the lambda they pass to `BackgroundVideo`, so the focus travels the same way, as a `cropFocus` property next to `segment`. That lambda can run again on recomposition, probably often with the same values. Since `VideoFocus` is a data class, the setter can compare by value and return early, and only a real change recomputes the matrix. This also matters for callers that construct a new but equal `VideoFocus` each time.

When the focus does change, the setter calls `updateTransform(width, height)` at once. Without that call, a new focus would wait until the view or the video next reports a size, which may not happen again during playback. The setter touches only the transform and never the player, so the clip keeps its position. On the first run of the lambda the view probably has no size yet. In that case the call should have no effect, and the stored focus is used once sizes arrive.

The signatures need care. `SegmentedBackgroundVideo` ends with `modifier`, so a defaulted `focus` after it breaks no existing call. `LoopingBackgroundVideo` ends with the lambda `onFinished`. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass all five arguments by position. Neither is acceptable for an optional extra.

An overload avoids both problems. The existing `LoopingBackgroundVideo` keeps its signature and delegates with `VideoFocus.Center`, while the new one takes `focus` as a required second parameter and owns the body. Because `focus` has no default there, a call without it can only resolve to the existing function. The price is a repeated parameter list with repeated defaults, which I accept in return for leaving every present call alone.

I keep the focus independent of layout direction. A subject on the left of the footage is still on the left when the interface runs right to left, because the video itself is not mirrored. The documentation of `VideoFocus` says so, as callers used to start and end alignment might expect otherwise. The file's opening comment also needs mending, since it speaks of both public composables passing a configure lambda, and after this there are three, one of which only delegates.

A test should pin the transform rather than the pixels, since `TextureView` lets a caller read its matrix back. For the 1080x1920 view and 1920x1080 video I want the centre focus to give a horizontal pivot of 540, 0.8 to bring the point to 540, and 0.95 to align the picture's right edge with the view's. A portrait video in a landscape view should show the same on the y axis. One more case should change the focus during playback and check that the matrix changes while the position keeps advancing. The view and `cropPivot` are both private, so such tests probably have to go through the composables on a device.

@@ -1,6 +1,7 @@
 /*
- * Plays a raw video resource as a background inside Compose, cropped to fill the view. Both public
- * composables pass a configure lambda to BackgroundVideo, which hosts a TextureView-based player,
+ * Plays a raw video resource as a background inside Compose, cropped to fill the view around a
+ * focus point, which is the centre by default. The public composables all end up in
+ * BackgroundVideo, which takes a configure lambda, hosts a TextureView-based player,
  * subscribes it to the screen lifecycle and releases it when the view leaves composition. The view
  * builds its MediaPlayer once it has both a resource id and a surface texture, whichever arrives
  * second. Preparation is asynchronous, and the prepared flag gates start, pause and speed calls.
@@ -26,6 +27,19 @@
 import java.io.IOException
 
 /**
+ * The point of a video that cropping should favour, as fractions of the picture: x runs from 0 at
+ * the left edge to 1 at the right, y from 0 at the top to 1 at the bottom. The crop brings the point
+ * as close to the middle of the view as it can while the video still covers every edge. The point
+ * belongs to the picture, so right-to-left layouts do not mirror it.
+ */
+data class VideoFocus(val x: Float, val y: Float) {
+    companion object {
+        /** Crops opposite sides equally. */
+        val Center = VideoFocus(0.5f, 0.5f)
+    }
+}
+
+/**
  * A raw video behind other content, cropped to fill and muted by default.
  * contentScale scales the playback speed (1 is normal). Without onFinished the video loops; with
  * it the video plays once and then calls it.
@@ -38,10 +52,35 @@
     muted: Boolean = true,
     onFinished: (() -> Unit)? = null,
 ) {
+    LoopingBackgroundVideo(
+        videoRes = videoRes,
+        focus = VideoFocus.Center,
+        modifier = modifier,
+        contentScale = contentScale,
+        muted = muted,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * The same background video, cropped around focus instead of the centre. A new focus reframes the
+ * running video without restarting it. This is an overload because a further parameter next to
+ * onFinished would break either positional or trailing lambda calls.
+ */
+@Composable
+fun LoopingBackgroundVideo(
+    videoRes: Int,
+    focus: VideoFocus,
+    modifier: Modifier = Modifier,
+    contentScale: Float = 1f,
+    muted: Boolean = true,
+    onFinished: (() -> Unit)? = null,
+) {
     // Holds the newest callback, so a completion after recomposition calls the current lambda
     // rather than the one captured at creation.
     val latestOnFinished = rememberUpdatedState(onFinished)
     BackgroundVideo(modifier) { view ->
+        view.cropFocus = focus
         view.muted = muted
         view.setLooping(onFinished == null)
         view.onCompletion = { latestOnFinished.value?.invoke() }
@@ -52,10 +91,16 @@
     }
 }
 
-/** Loops only the given segment of a raw video, muted and cropped to fill. */
+/** Loops only the given segment of a raw video, muted and cropped to fill around focus. */
 @Composable
-fun SegmentedBackgroundVideo(@RawRes videoRes: Int, segment: AppVideoSegment, modifier: Modifier = Modifier) {
+fun SegmentedBackgroundVideo(
+    @RawRes videoRes: Int,
+    segment: AppVideoSegment,
+    modifier: Modifier = Modifier,
+    focus: VideoFocus = VideoFocus.Center,
+) {
     BackgroundVideo(modifier) { view ->
+        view.cropFocus = focus
         view.segment = segment
         view.setVideoResource(videoRes)
     }
@@ -104,6 +149,18 @@
     var muted = true
     /** When set, only this part of the video plays, over and over. */
     var segment: AppVideoSegment? = null
+    /**
+     * The point updateTransform crops around. Recomposition may assign an equal value again, so only
+     * a real change recomputes the transform.
+     */
+    var cropFocus = VideoFocus.Center
+        set(value) {
+            if (field == value) return
+            field = value
+            // Has no effect before the view and the video have sizes; the size callbacks apply the
+            // stored focus then.
+            updateTransform(width, height)
+        }
 
     /**
      * Runs every frame while a segment is set. For a segment of 2000 to 5000, a position of 5016
@@ -226,8 +283,26 @@
         val scaledHeight = videoHeight * scale / viewHeight
         setTransform(Matrix().apply {
             // TextureView stretches frames to the view, so the factors are relative to the view
-            // size; pivoting at the centre crops both sides equally.
-            setScale(scaledWidth, scaledHeight, viewWidth / 2f, viewHeight / 2f)
+            // size; the pivots decide how much is cropped from each side.
+            setScale(
+                scaledWidth,
+                scaledHeight,
+                cropPivot(viewWidth, scaledWidth, cropFocus.x),
+                cropPivot(viewHeight, scaledHeight, cropFocus.y),
+            )
         })
     }
-}
+
+    /**
+     * The pivot on one axis that moves focus to the middle of the view. For a view size of 1080 and
+     * a factor of 3.16, a focus of 0.5 gives 540 and 0.8 gives about 1014. A focus of 0.95 would
+     * need a pivot outside the view, so it gives 1080 and shows the far end of the video.
+     */
+    private fun cropPivot(viewSize: Int, factor: Float, focus: Float): Float {
+        // Nothing is cropped on this axis, so there is no part to choose.
+        if (factor <= 1f) return viewSize / 2f
+        // Solves pivot + factor * (focus - pivot) = 0.5; the clamp keeps both edges covered.
+        val pivot = (factor * focus - 0.5f) / (factor - 1f)
+        return viewSize * pivot.coerceIn(0f, 1f)
+    }
+}
